The sign-up screen applies server answers to whatever phone number is in the account field when they come back, not to the number they were about. A slow "number already registered" reply for an old number blocks the new one and shows a misleading dialog. A slow image-captcha or SMS reply can send a code to an old number and lock the field on a different one. Submit then registers the typed number with a code that went elsewhere. Every answer should act only on the number it concerns, and registration must use the number that received the code.

This screen makes three asynchronous checks keyed on the phone number: the account lookup in checkAccountOnWeb, the image-captcha verification in the captchaCallback's onCaptcha, and the SMS request in sendMsg. Registration itself reads the number again from the field. None of the callbacks compares the number it was started for with the number in the field when it completes, so each can act on a number the user has since replaced.

Take the account lookup first. checkAccountOnWeb reads the field into the request but keeps no copy. Its onSuccess sets the accountEnabled flag to false, disables submit and shows the "account existed" dialog. Only a later failed lookup, in onError, sets the flag back to true. Suppose the user leaves the field with a registered number A, comes back and types a free number B while the lookup is still running. The reply about A then blocks B. The dialog appears with B on screen, and dataCompleted stays false for B until the field loses focus again and B's own lookup fails. Even without a race the flag is sticky: editing A into B keeps submit blocked until the next focus loss.

I will replace the boolean with the number the server reported as taken, kept as a String in takenAccount. dataCompleted then tests that the field does not hold exactly that number. The lookup captures the account in a final before the request and sends that same value. On success it records it as taken, because that fact stays true. It disables submit and shows the dialog only while the field still holds the same number. On error it clears takenAccount only if it holds the number that was looked up, and then calls super.onError as before, so the default error handling is unchanged.

I prefer this to setting the flag back to true on every account edit. A flag loses the information: after editing A into B and back to A, the flag would say free even though A is known to be taken. With the stored number, returning to A blocks again at once and needs no new request.

Storing the number has a knock-on effect. Whether submit may be clickable now changes as the account text changes, yet InputHandler.onTextChange, which is reached from account edits through onAccountTextChange, only dismisses a shown error. I will make it call the shared afterTextChanged() instead. That method already dismisses a shown error and then enables or disables submit from dataCompleted, so account edits get the same treatment as the password and SMS-code fields. One side effect is welcome: emptying the account field now disables submit immediately.

The image-captcha verification has the same shape. onCaptcha(mobile, captcha) captures the number, and on success it calls sendMsg(mobile) unconditionally. While the image row is visible the account field is editable. Any edit that produces a valid number with an answer of four or more characters fires another onCaptcha for the new number. So if the user has "ab12" in the picture input for A and then changes the number to B, A's success still sends an SMS to A. sendMsg's success then starts the countdown and hides the row, and the countdown ticks make the field unfocusable while it shows B. Under the present lines the user cannot even correct this for 60 seconds.

In the new code onCaptcha's success checks inputHandler.getAccount() against mobile. If they differ it sends nothing and reloads the picture with an empty input, because the answer has probably been used up on the server by the first check. sendMsg's success repeats the same check, since the field can also change while the SMS request itself is running. If the number changed, the code has already gone out and cannot be taken back, so I record it. I do not start the countdown or hide the row, and the picture is reloaded so the new number can get its own code.

The failure paths of onCaptcha and sendMsg already contain the same four lines that look up the image view, request a new picture and empty the answer field. Rather than copy them into two more places, I pull them into one private reloadImageCaptcha helper in the activity. All four paths use it, and both onError bodies keep calling super.onError first, in the same order as now.

The last gap is registration. register() reads inputHandler.getAccount() when it runs, and CheckSmsRequest sends only the code, not the number. So nothing ties the registered number to the number that received the code. A concrete case: the code is sent to A, then a stale path or an edit made while the row was visible leaves B in the field. The old SMS code stays in captchaView, because only actionCaptcha clears it. The user submits, checkAll passes on B's format and the 4-character code, the server accepts the code, and B is registered with a code that went to A.

I will keep the number the last code went to in a new activity field, smsMobile, set in sendMsg's success before the field comparison, since the code was sent either way. actionSubmit reads the account once after checkAll passes. If it does not equal smsMobile, which includes smsMobile still being null, it shows the existing msg_code_error dialog and calls actionCaptcha(null). That clears the SMS code, makes the field focusable and brings the picture back for the current number. actionCaptcha never reads its argument, so null is safe, as onAccountChange already relies on. Otherwise the same number is passed into register, which now takes it as a parameter instead of reading the field again. The comments on actionSubmit, register and sendMsg change to say this.

I also considered having submit register the number the code went to, ignoring the field. That would silently create an account for a number other than the one on screen. Refusing and restarting the flow is what the user needs to see.

Some edge cases. In the normal path the countdown locks the field right after the code is sent, so field and smsMobile agree and submit behaves exactly as today. After the countdown ends, editing to a new valid number already restarts the flow through onAccountChange, which clears the SMS code, so checkAll stops on the code length before the new comparison is reached. A stale lookup reply that says the old number is registered still records it, so switching back to that number blocks submit without waiting for another focus loss. If a stale verification reply reloads the picture while the new number's own verification with the same answer is still running, the new request goes on. If it fails, its onError reloads again, which is harmless.

A Robolectric test should pin down three things. A delayed "registered" reply for A, arriving after the field holds B, leaves submit enabled and shows no dialog. Editing the field back to A disables submit. And with smsMobile set to A and B in the field, clicking submit issues no CheckSmsRequest, shows the code-error dialog and empties the SMS-code field.

@@ -159,18 +159,26 @@
     }
 
     /**
-     * Runs only when checkAll passes. The SMS code is then checked on the server, and register is
-     * called only on success. Code 202 is treated as a wrong code: the progress dialog is closed
-     * and a dialog says so. Any other error goes to the default handling.
+     * Runs only when checkAll passes. The number in the account field must be the one the last
+     * SMS code was sent to; if not, a dialog says the code is wrong and the captcha flow restarts
+     * for the current number. Otherwise the SMS code is checked on the server, and register is
+     * called only on success, with that number. Code 202 is treated as a wrong code: the progress
+     * dialog is closed and a dialog says so. Any other error goes to the default handling.
      */
     @InjectClick(id = R.id.register_submit)
     public void actionSubmit(View v) {
         if (inputHandler.checkAll()) {
+            final String mobile = inputHandler.getAccount();
+            if (!mobile.equals(smsMobile)) {
+                new AlertDialog.Builder(this).setMessage(R.string.msg_code_error).build().show();
+                actionCaptcha(null);
+                return;
+            }
             final String smsCaptcha = inputHandler.getCaptcha();
             HttpCallback<HttpResult> callback = new HttpCallback<HttpResult>(this) {
                 @Override
                 public void onSuccess(HttpResult result) {
-                    register();
+                    register(mobile);
                 }
 
                 @Override
@@ -191,13 +199,13 @@
     }
 
     /**
-     * Reads the mobile and password into finals before the request, so the success handler stores
-     * exactly what was sent. On success it starts a VIN update and saves the account and password
-     * into the stored user. It then opens the vehicle-add screen with an empty argument and
-     * finishes this one.
-     */
-    private void register() {
-        final String mobile = inputHandler.getAccount();
+     * Registers the given number, which actionSubmit has matched with the number the SMS code was
+     * sent to. The password is read into a final before the request, so the success handler
+     * stores exactly what was sent. On success it starts a VIN update and saves the account and
+     * password into the stored user. It then opens the vehicle-add screen with an empty argument
+     * and finishes this one.
+     */
+    private void register(final String mobile) {
         final String password = inputHandler.getPassword();
         RegisterRequest request = new RegisterRequest(this);
         request.setMobile(mobile);
@@ -221,14 +229,38 @@
     }
 
     /**
-     * Requests an SMS code of type "register" for the number. Success starts the 60-second
-     * countdown that locks the account field, hides the image-captcha row and shows a toast.
+     * The number the last SMS code was sent to, or null before any was sent. Submit only goes on
+     * while the account field holds this number.
+     */
+    private String smsMobile;
+
+    /**
+     * Loads a new picture and empties its input, so an answer that was already checked or was
+     * meant for another number is not sent again.
+     */
+    private void reloadImageCaptcha() {
+        ImageView imageView = (ImageView) findViewById(R.id.register_captcha_image_get);
+        actionCaptchaImage(imageView);
+        EditText captchaImageView = (EditText) findViewById(R.id.register_captcha_image);
+        captchaImageView.setText("");
+    }
+
+    /**
+     * Requests an SMS code of type "register" for the number and remembers it as smsMobile once
+     * sent. If the account field still holds that number, success starts the 60-second countdown
+     * that locks the account field, hides the image-captcha row and shows a toast. If the field
+     * changed meanwhile, the field stays free and the picture is reloaded for the new number.
      * Failure loads a new picture and empties its input, so the old answer is not reused.
      */
     private void sendMsg(final String mobile) {
         HttpCallback<HttpResult> callback = new HttpCallback<HttpResult>(this) {
             @Override
             public void onSuccess(HttpResult data) {
+                smsMobile = mobile;
+                if (!mobile.equals(inputHandler.getAccount())) {
+                    reloadImageCaptcha();
+                    return;
+                }
                 captchaHandler.start();
                 captchaHandler.dismissImageCaptcha();
                 showShortToast(R.string.msg_sent);
@@ -237,10 +269,7 @@
             @Override
             public void onError(String message, int code, String data) {
                 super.onError(message, code, data);
-                ImageView imageView = (ImageView) findViewById(R.id.register_captcha_image_get);
-                actionCaptchaImage(imageView);
-                EditText captchaImageView = (EditText) findViewById(R.id.register_captcha_image);
-                captchaImageView.setText("");
+                reloadImageCaptcha();
             }
         };
         GetSmsCaptchaRequest request = new GetSmsCaptchaRequest(this);
@@ -294,10 +323,11 @@
         @InjectView(id = R.id.line_captcha)
         private ImageView lineCaptcha;
         /**
-         * Set false when the server reports the number as already registered, which keeps
-         * dataCompleted false. It is set true again when that lookup fails.
-         */
-        private boolean accountEnabled = true;
+         * The number the server last reported as already registered, or null. dataCompleted
+         * stays false while the account field holds exactly this number; any other number is
+         * not blocked, and a failed lookup of this number clears it.
+         */
+        private String takenAccount;
 
         private ErrorView errorView;
 
@@ -366,13 +396,12 @@
         }
 
         /**
-         * Reached from account edits through onAccountTextChange; it hides a shown error so it
-         * does not stay over new input.
+         * Reached from account edits through onAccountTextChange. It hides a shown error so it
+         * does not stay over new input, and reruns the completeness check, since editing the
+         * number away from or back to a taken one changes whether submit may be clickable.
          */
         public void onTextChange() {
-            if (errorView.isShown()) {
-                errorView.dismissError();
-            }
+            afterTextChanged();
         }
 
         /**
@@ -456,17 +485,22 @@
 
 
         /**
-         * Always returns true; the outcome is applied only in the callback.
+         * Always returns true; the outcome is applied only in the callback, and only to the
+         * number that was looked up.
          */
         public boolean checkAccountOnWeb() {
+            final String account = accountView.getText().toString();
             HttpCallback<HttpResult> callback = new HttpCallback<HttpResult>(RegisterOneApp.this) {
 
-                // Success here means the number is already registered, so accountEnabled goes
-                // false, submit is disabled, and dataCompleted() keeps it so until another check
-                // fails.
+                // Success here means the number is already registered, so it is remembered as
+                // taken and dataCompleted() stays false while the field holds it. Submit is
+                // disabled and the dialog shown only if the field still holds that number.
                 @Override
                 public void onSuccess(HttpResult result) {
-                    accountEnabled = false;
+                    takenAccount = account;
+                    if (!account.equals(getAccount())) {
+                        return;
+                    }
                     dataComplete = false;
                     dismissSubmit();
                     new AlertDialog.Builder(context).setMessage(R.string.account_existed).build()
@@ -476,7 +510,9 @@
 
                 @Override
                 public void onError(String message, int code, String data) {
-                    accountEnabled = true;
+                    if (account.equals(takenAccount)) {
+                        takenAccount = null;
+                    }
                     super.onError(message, code, data);
 
                 }
@@ -485,25 +521,26 @@
             // focus with a valid number.
             callback.setShowProgressDialog(false);
             CheckAccountRequest request = new CheckAccountRequest(RegisterOneApp.this);
-            request.setAccount(accountView.getText().toString());
+            request.setAccount(account);
             request.asyncExecute(callback);
             return true;
         }
 
         /**
          * Loose completeness test used while typing: the account is non-empty, both passwords have
-         * at least 6 characters and are equal, the SMS code is non-empty, and the number is not
-         * known as taken. For example, "abc123" twice with code "1" passes, while "abc12" fails on
-         * length. Phone format, exact code length and password format are left to checkAll and
-         * checkPW.
+         * at least 6 characters and are equal, the SMS code is non-empty, and the number in the
+         * field is not the one last reported as taken. For example, "abc123" twice with code "1"
+         * passes, while "abc12" fails on length. Phone format, exact code length and password
+         * format are left to checkAll and checkPW.
          */
         private boolean dataCompleted() {
+            String account = accountView.getText().toString();
             String password = passwordView.getText().toString();
             String rePassword = rePasswordView.getText().toString();
-            return accountView.getText().length() > 0
+            return account.length() > 0
                     && password.length() > 5 && rePassword.length() > 5
                     && password.equals(rePassword) && captchaView.getText().length() > 0
-                    && accountEnabled;
+                    && !account.equals(takenAccount);
         }
 
         /**
@@ -871,6 +908,13 @@
             HttpCallback<HttpResult> callback = new HttpCallback<HttpResult>(RegisterOneApp.this) {
                 @Override
                 public void onSuccess(HttpResult result) {
+                    // The answer was checked for the number typed at the time. If the field holds
+                    // another number now, no code is sent to the old one; the picture is reloaded
+                    // so the current number gets its own check.
+                    if (!mobile.equals(inputHandler.getAccount())) {
+                        reloadImageCaptcha();
+                        return;
+                    }
                     sendMsg(mobile);
                 }
 
@@ -879,10 +923,7 @@
                 @Override
                 public void onError(String message, int code, String data) {
                     super.onError(message, code, data);
-                    ImageView imageView = (ImageView) findViewById(R.id.register_captcha_image_get);
-                    actionCaptchaImage(imageView);
-                    EditText captchaImageView = (EditText) findViewById(R.id.register_captcha_image);
-                    captchaImageView.setText("");
+                    reloadImageCaptcha();
                 }
             };
 
